Building this trust root index is awkward, and one lookup outcome breaks it. Every caller has to dig the lookup Method out of the trust manager's class and make it callable. Nothing checks that it takes a certificate and returns a TrustAnchor. We want a way to build the index from the trust manager alone, with a plain "not available" answer when no suitable lookup exists.

There is also a bug. When the lookup returns null because no anchor matches, the index throws a NullPointerException instead of reporting "no match". That turns an ordinary miss into a crash.

Today `findByIssuerAndSignature` invokes `findByIssuerAndSignatureMethod` on `trustManager` and calls `invoke.getClass()` on the result before casting it to `TrustAnchor`. That call exists only to throw `NullPointerException` when the result is null. The only exception the method catches besides `IllegalAccessException` is `InvocationTargetException`, so the NPE escapes to the caller.

A null return from a lookup of this shape is the natural way for a trust store to say it has no anchor for that issuer. The contract of `findByIssuerAndSignature` already uses null for "no matching certificate", as the `InvocationTargetException` branch shows. Throwing on null is therefore inconsistent with the rest of the method. Take a lookup that returns null for an unknown issuer: today the caller gets an NPE out of `findByIssuerAndSignature`. Afterwards it gets null, exactly as it would if the lookup had thrown.

The other gap is construction. The constructor takes any `Method`, and the class has no help for finding one. Each caller has to walk the trust manager's class, pick the right declared method, and call `setAccessible` itself. It also has to get the signature right, because a wrong method only fails at lookup time: with an `IllegalArgumentException` from `invoke`, or a `ClassCastException` at the cast. Locating the lookup is this class's own job, so I am adding a static factory, `create(X509TrustManager)`. It finds the method and returns a ready index, or null when there is nothing usable. I keep the constructor public and unchanged so existing callers that already hold a Method keep working.

I considered matching the method by name, but that ties the class to one implementation's naming. Matching by shape is sturdier. A candidate must be a non-static method with exactly one parameter of type `X509Certificate`, and its return type must be assignable to `TrustAnchor`. I exclude static methods because the index always invokes on `trustManager`, and a static method would not be a lookup on that instance.

I also exclude bridge methods. Suppose a subclass overrides a lookup with a covariant return that is a subclass of `TrustAnchor`. The compiler then emits a bridge returning `TrustAnchor` next to the real method, and without the exclusion the factory would see two candidates for what is really one lookup.

The search walks from the trust manager's runtime class up through `getSuperclass` and uses `getDeclaredMethods`, so private lookups are found too. The most derived class that declares a candidate wins. If one class declares more than one candidate, there is no sound way to choose, so the factory returns null rather than guess. If `setAccessible(true)` fails, the factory also returns null. That covers a `SecurityException`, and on newer runtimes a module access refusal, which is a `RuntimeException`. So I catch `RuntimeException` there, since an index that would only fail later with `IllegalAccessException` is worse than none. Two examples: a trust manager whose class declares one private instance method taking an `X509Certificate` and returning a `TrustAnchor` yields an index wrapping that method. A trust manager with no such method anywhere up to `Object` yields null.

Nothing else changes. `equals`, `hashCode` and `toString` still use both fields, and the `AssertionError` and `InvocationTargetException` branches keep their behaviour. A non-null result that is not a `TrustAnchor` still fails at the cast, just as before. One edge case remains: a `TrustAnchor` built from a CA name and public key has no certificate, so `getTrustedCert()` returns null. That already reads as "no match", and I note it in the comment beside the null check. The class comment at the top says only that a given Method is used, so I extend it to mention the factory and the null handling. I add one import, `java.lang.reflect.Modifier`, for the static check.

Tests should cover these cases:
- A lookup returning null gives null rather than an NPE.
- A lookup returning an anchor yields its trusted certificate.
- The factory finds a private instance method on a superclass.
- The factory returns null when a class declares two candidates.
- The factory returns null when the only candidate is static.
- A covariant override does not count as ambiguous.
- A trust manager with no candidate gives null.

@@ -1,6 +1,8 @@
 /*
  * Finds the trusted certificate for an issuer through a Method called reflectively on an
- * X509TrustManager. That method returns a TrustAnchor, whose trusted certificate is handed back.
+ * X509TrustManager. That method returns a TrustAnchor, whose trusted certificate is handed back;
+ * a null TrustAnchor means no match. The method can be passed in directly, or located by shape on
+ * the trust manager's class hierarchy through create.
  * Equality, hash and text use both the trust manager and the method.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -24,15 +27,58 @@
         this.findByIssuerAndSignatureMethod = method;
     }
 
+    /**
+     * Locates the lookup on the trust manager's class or its superclasses: an instance method
+     * taking a single X509Certificate and returning a TrustAnchor. The most derived class that
+     * declares one wins. Returns null when none is found, when one class declares more than one,
+     * or when the method cannot be made accessible.
+     */
+    public static CustomTrustRootIndex create(X509TrustManager x509TrustManager) {
+        for (Class<?> cls = x509TrustManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!isLookupMethod(method)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Two candidates on one class leave no way to tell which is the lookup.
+                    return null;
+                }
+                found = method;
+            }
+            if (found != null) {
+                try {
+                    found.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // Security or module checks refused access, so invoking would only fail later.
+                    return null;
+                }
+                return new CustomTrustRootIndex(x509TrustManager, found);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLookupMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return !Modifier.isStatic(method.getModifiers())
+                && !method.isBridge()
+                && parameterTypes.length == 1
+                && parameterTypes[0] == X509Certificate.class
+                && TrustAnchor.class.isAssignableFrom(method.getReturnType());
+    }
+
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
             // The method is invoked on the held trust manager with the certificate as its only
             // argument.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            // A null result stops here with NullPointerException instead of reaching the
-            // TrustAnchor cast.
-            invoke.getClass();
+            // A null result means the trust manager holds no anchor for this issuer. An anchor
+            // built without a certificate also yields null from getTrustedCert.
+            if (invoke == null) {
+                return null;
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             // Lack of access means the method could not be called at all, so it is raised as an
